ShellUtil.execCommand glues a command's output together. A command that prints several lines comes back as one run of text, so "a" and "b" on two lines arrive as "ab", and nobody can tell where one entry ends or whether a blank line was there. That makes any listing-style command useless to a caller.

CommandResult should also offer standard output and standard error as separate lines, blank ones included, with a failure message standing as its own error line. The existing successMsg, errorMsg and result must keep their present values, and existing callers must compile unchanged.

The loss happens in readAll. It calls readLine, which strips the terminator, and then appends the bare line to a StringBuilder. Nothing marks where the line ended, and execCommand only turns the two builders into strings for the CommandResult. By the time a caller holds successMsg the boundaries are gone, and no work on the caller's side can bring them back.

Take a command that prints "a\nb\n". Under the present lines successMsg is "ab", exactly what a command printing "ab\n" gives. With the new lines successMsg is still "ab", but successLines holds two elements, "a" and "b". For "a\n\nb\n" the string is again "ab", while the list is "a", an empty string, "b". The blank line survives because readLine returns an empty string for it and only returns null at end of stream.

The obvious shortcut is to append a newline in readAll and leave everything else alone. I reject that because it changes successMsg and errorMsg for everyone who reads them today. The cache cleaning task runs an rm command through this method and a test runs a command through a FutureTask; I know of no promise that neither compares or displays the joined text. Separate lists beside the strings give the missing information without touching any existing value. They also spare each caller from splitting text and deciding what to do with a trailing newline.

So the lists become what execCommand collects, and the strings are derived from them at the end by concatenating the elements in order with no separator. That is the same text the builders accumulate now, since every append today becomes an add of the same piece. Keeping one source for both forms means they cannot drift apart, which they could if readAll filled a builder and a list side by side.

The helper thread needs care. In the normal path errReader is joined before waitFor, so everything it collected is complete when the result is built. But if reading stdout throws an IOException, or the join is interrupted, control reaches the return while that thread may still be adding lines. A plain ArrayList iterated at that moment could throw a ConcurrentModificationException, and execCommand would then fail where today it returns a result with -1.

For that reason errorLines is a synchronized list, and the result receives a copy of it. The ArrayList copy constructor takes its elements through toArray, which the synchronized wrapper guards, so the copy is one consistent snapshot. A late line from the helper thread lands in the shared list and never in a result already handed to the caller. successLines is filled and read only on the calling thread, so a plain ArrayList is enough there.

Exception messages go into errorMsg today, stuck directly onto whatever stderr text came before. I keep that for the string and let the message be its own element in the list, which is easier to read. There is one wrinkle: getMessage may return null, and StringBuilder.append then writes "null". I pass the message through String.valueOf, so the joined string stays the same and the list never contains a null element that a caller would trip over.

A second example covers stderr and the exit status. For "echo one; echo two >&2; echo three >&2; exit 3", the present lines give result 3, successMsg "one" and errorMsg "twothree". The new lines give the same three values, plus successLines with "one" and errorLines with "two" and "three". The exit status comes from waitFor just as before.

CommandResult has a public constructor taking an int and two strings, and other code may build results with it, probably in tests if anywhere. It stays, and it has to fill the new fields too, or a reader of the lists would hit null. It cannot know any boundaries, so a non-empty message becomes a single line, and a null or empty one becomes an empty list. I would rather not split on newlines there, because that guesses at a meaning the caller never stated.

The constructor that takes lists is private. Beyond keeping the public surface small, this matters for compatibility: a public overload with two List parameters would make a call such as new CommandResult(1, null, null) ambiguous, and code that compiles today would stop compiling. An inaccessible constructor is not considered from outside, so such calls still resolve to the string version. ShellUtil itself can reach the private one because CommandResult is nested inside it.

The cost is that a result now holds its output twice, once as lines and once joined. For the short outputs one expects from shell commands here that is acceptable, and computing the string lazily would mean turning successMsg and errorMsg from public fields into something else, which would break readers of them. Some comments also need attention: the one on readAll says the output becomes "ab", and the ones about errorMsg describe a builder that no longer exists, so they have to describe lists.

A test should run a command printing two lines and check both the list and the unchanged "ab", then one with a blank line in the middle, then one writing two lines to stderr with a non-zero exit. A command that prints nothing should give empty lists and empty strings. Building a result through the string constructor, once with text and once with nulls, pins down that the lists are never null. The interrupted path is harder to time reliably, but a thread interrupted during a short sleep command should still get a result of -1 with its interrupt flag set.

@@ -3,7 +3,8 @@
  * command, a line end and an exit line to the shell's stdin and then closing it. Stdout is read on
  * the calling thread and stderr on a helper thread, both to end of stream. Only then is the exit
  * code awaited. The process is destroyed in the finally block whatever happened, and the caller
- * blocks until the shell has exited.
+ * blocks until the shell has exited. The result carries both outputs as lists of lines, and also
+ * as single strings in which those lines are joined without a separator.
  */
 package com.prirevo.app.util;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 执行shell命令
@@ -28,15 +32,18 @@
      *
      * @param command 命令
      * @param isRoot  是否用root执行
-     * @return 结果，result为进程退出码，-1表示没能执行
+     * @return 结果，result为进程退出码，-1表示没能执行；
+     * successLines和errorLines为按行的输出，successMsg和errorMsg为各行直接拼接的文本
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
         // Stays -1 when the shell can't be started, a write or read fails, or the wait is
-        // interrupted; errorMsg then carries the exception's message.
+        // interrupted; the exception's message is then a line of its own in errorLines.
         int result = -1;
         Process process = null;
-        StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        List<String> successLines = new ArrayList<>();
+        // Synchronized because the stderr thread may still be adding lines when a failed read or
+        // an interrupt takes this thread to the return early.
+        List<String> errorLines = Collections.synchronizedList(new ArrayList<>());
         try {
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -51,21 +58,21 @@
             InputStream err = process.getErrorStream();
             Thread errReader = new Thread(() -> {
                 try {
-                    readAll(new BufferedReader(new InputStreamReader(err)), errorMsg);
+                    readAll(new BufferedReader(new InputStreamReader(err)), errorLines);
                 } catch (IOException e) {
-                    errorMsg.append(e.getMessage());
+                    errorLines.add(String.valueOf(e.getMessage()));
                 }
             });
             errReader.start();
-            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg);
-            // Joined before waitFor and before the return, so errorMsg holds all of stderr by the
-            // time it is turned into a string.
+            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successLines);
+            // Joined before waitFor and before the return, so errorLines holds all of stderr by
+            // the time it is copied into the result.
             errReader.join();
             result = process.waitFor();
         } catch (IOException e) {
-            errorMsg.append(e.getMessage());
+            errorLines.add(String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
-            errorMsg.append(e.getMessage());
+            errorLines.add(String.valueOf(e.getMessage()));
             // Sets the interrupt flag again so callers further up still see the interrupt.
             Thread.currentThread().interrupt();
         } finally {
@@ -73,17 +80,19 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        // errorLines is copied so that a late stderr line can't change a result already returned
+        return new CommandResult(result, successLines, new ArrayList<>(errorLines));
     }
 
     /**
-     * Appends each line without its terminator, so output "a\nb\n" becomes "ab"; the reader is
-     * closed only once end of stream is reached.
+     * Adds each line without its terminator, so output "a\nb\n" becomes the elements "a" and "b",
+     * and a blank line becomes an empty string; the reader is closed only once end of stream is
+     * reached.
      */
-    private static void readAll(BufferedReader reader, StringBuilder out) throws IOException {
+    private static void readAll(BufferedReader reader, List<String> out) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            out.append(line);
+            out.add(line);
         }
         reader.close();
     }
@@ -95,11 +104,45 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** 标准输出，每行一个元素，不含换行符 */
+        public List<String> successLines;
+        /** 错误输出，每行一个元素，不含换行符 */
+        public List<String> errorLines;
 
+        /**
+         * The line boundaries are unknown here, so each non-empty message counts as one line.
+         */
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.successLines = asLines(successMsg);
+            this.errorLines = asLines(errorMsg);
+        }
+
+        // Private so that a call passing null for both messages stays unambiguous for other classes
+        private CommandResult(int result, List<String> successLines, List<String> errorLines) {
+            this.result = result;
+            this.successMsg = joinLines(successLines);
+            this.errorMsg = joinLines(errorLines);
+            this.successLines = successLines;
+            this.errorLines = errorLines;
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
+        private static List<String> asLines(String msg) {
+            List<String> lines = new ArrayList<>();
+            if (msg != null && !msg.isEmpty()) {
+                lines.add(msg);
+            }
+            return lines;
         }
     }
 }
